The PDF tests cover only half of the storage and download paths the app has. A tap on a missing PDF is checked only with storage removed, and a stored copy is opened only from the external folder. Download-all is checked only with storage mounted. The dropped-download test warns that a later tap must download again, but no test makes that second tap. Tapping a second entry after a download is also untested. These are the paths most likely to break silently, so each should have a test. The existing checks must stay as strict as they are.

The suite drives SourateActivity against PdfServer. It judges the outcome from three things: the server's request list, the bytes on disk, and the ACTION_VIEW intent. Each test sets the external storage state first, and that state decides which folder the app uses. The tests pair the states and the folders unevenly. tapOnAStoredPdfOpensItInAViewer and withNoPdfViewerAToastSaysSo use MEDIA_MOUNTED with a copy in getExternalFilesDir(null). tapOnAMissingPdfDownloadsItThenOpensIt uses MEDIA_REMOVED and looks in getFilesDir(). Both download-all tests use MEDIA_MOUNTED.

That leaves four pairs with one side untested. A stored copy in the internal folder is never opened. A tap download into the external folder is never checked. Download-all with storage removed is never run. A second download in the same activity never happens. If the app picked the wrong folder in any of these cases, nothing would fail.

The dropped-download test points at a fifth gap in its own comment. No partial file may remain, "otherwise a later tap would open the truncated copy instead of downloading again". The test checks only the first attempt, where the file must be absent afterwards. A leftover file under another name, or some other state that makes the second tap misbehave, would still pass. The behaviour the comment cares about is the retry itself, so a test should make that second tap and check it.

I add cases rather than widen the existing tests. Each current test pins one path and has a clear name, and adding tests keeps every current assertion intact. The existing helpers fit the new cases well. stored and store already take a base folder, so moving a case between the internal and external folders only means passing a different base. idleUntilIdleOrViewer already stops either when the viewer starts or when the dialog closes. That covers both the successful retry and the dropped first attempt.

Two pieces of logic would otherwise be copied several times. The first is the loop that stores every entry except some missing positions and collects the missing paths in list order. The download-all test writes it inline, and the nothing-missing test writes a variant that stores everything. A new download-all test with storage removed needs the same loop again. I move it into a helper, storeAllBut. It takes a base folder and the missing positions and returns the expected request paths in ascending list order. The nothing-missing test then calls it with an empty list. That stores every position from 0 up to list.getCount() - 1, exactly as its inline loop did. Using Collections.emptyList() needs an import of java.util.Collections.

The second piece is the byte comparison between a file on disk and PdfServer.pdf for the same path. It appears in the tap-download test and in the download-all loop, and the new tests need it in several more places. I move it into assertDownloaded(base, position). It makes the same assertArrayEquals call on the same bytes, so no check gets looser. In the tap-download test, the comparison now runs before `file` is bound, but `file` is still stored(activity.getFilesDir(), 2), and assertOpened still receives it.

The first new test uses MEDIA_REMOVED with a copy stored through store(activity.getFilesDir(), 2). It expects the same result as the mounted stored test: the viewer opens that exact file, the dialog is not showing, and the request list is empty. Take a link path of /a/b/x.pdf. The copy sits at filesDir/PDF DOWNLOAD/dir/x.pdf. If the app looked only in the external folder, it would download again and the empty request list would fail. Like the existing stored test, it calls progress().isShowing() without a null check, so it relies on the same dialog being created for a stored tap.

The second new test taps a missing entry with storage mounted. It expects the download in the external folder and no file at the matching internal location. It also expects exactly one request, for path(2), then the viewer on the external copy, with the dialog closed. This mirrors the removed-storage test apart from the internal-folder check, so the two together pin the folder choice in both directions.

The third new test covers two taps in one activity. It taps entry 2 and idles until the viewer starts, then consumes that intent through assertOpened. It then taps entry 3 and idles again. The second idle needs the first intent consumed, because otherwise peekNextStartedActivity would end the loop at once. After that it taps entry 2 again. The stored tap test shows that opening a stored copy happens without running the looper, so no idle is needed here. The request list must be exactly [path(2), path(3)]. A second request for path(2) would show that the app did not find its own download, and a missing path(3) would show that the second tap was ignored.

The retry test sets PdfServer.dropped to path(2), taps, idles, and checks that no viewer started. It then sets dropped to null so the server sends the whole file, and taps again. This time the dialog must show and the looper must run until the viewer opens. Under correct behaviour the request list becomes [path(2), path(2)], the stored bytes equal PdfServer.pdf(path(2)), and the viewer opens that file. If a truncated file had been left behind, the second tap would open it with no second request. The list would then read [path(2)] and the byte check would fail. Setting dropped to null is the obvious way to switch the server back. This probably matches what PdfServer.start does for each new test, since the tests other than the dropped-download ones never set the field.

The last new test runs download-all with storage removed. It stores everything in getFilesDir() except positions 1, 2 and 114. It then expects requests for those three paths in list order, each file complete in the internal folder, and the viewer on position 114. It also asserts that the dialog is showing right after the click, as the nothing-missing test does. Positions 1 and 2 are next to each other, so two downloads in a row are tested, which the mounted test's 1, 50, 114 does not do.

Some edges need care. getExternalFilesDir(null) may behave differently under MEDIA_REMOVED in Robolectric, so the removed-storage tests never touch the external folder. They assert only against getFilesDir(). The existing download-all test does not assert the dialog's state after the viewer opens, and I keep the new download-all test the same on that point. The single-tap tests do assert that the dialog is closed, and the new single-tap tests do too.

Nothing the activity exposes changes, and every existing assertion stays in place with the same values. The header comment still describes the approach correctly. The suite grows from six tests to eleven. The new ones cover both storage states for stored copies, for tap downloads and for download-all, plus a retry after a dropped download and a second download in the same activity.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Every entry but the given positions is stored under base. The returned paths are those of
+     * the missing entries in ascending list order, which is the order the server should see them.
+     */
+    private List<String> storeAllBut(File base, List<Integer> missing) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (missing.contains(i)) {
+                expected.add(path(i));
+            } else {
+                store(base, i);
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * The file at the app's location for the entry must hold exactly the bytes the server sends.
+     */
+    private void assertDownloaded(File base, int position) throws Exception {
+        assertArrayEquals(PdfServer.pdf(path(position)),
+                Files.readAllBytes(stored(base, position).toPath()));
+    }
+
+    /**
      * This is the most recent dialog of any kind, and it is null before the activity shows one.
      */
     private static Dialog progress() {
@@ -157,6 +182,20 @@
     }
 
     @Test
+    public void withStorageRemovedATapOpensTheCopyInTheInternalFolder() throws Exception {
+        // Removed storage makes the internal files folder the app's location, so a copy stored
+        // there counts as present.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        File file = store(activity.getFilesDir(), 2);
+
+        shadowOf(list).performItemClick(2);
+
+        assertOpened(file);
+        assertFalse(progress().isShowing());
+        assertTrue(PdfServer.requests.isEmpty());
+    }
+
+    @Test
     public void withNoPdfViewerAToastSaysSo() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         store(activity.getExternalFilesDir(null), 2);
@@ -182,11 +221,50 @@
         assertTrue(progress().isShowing());
         idleUntilIdleOrViewer();
 
+        assertDownloaded(activity.getFilesDir(), 2);
         File file = stored(activity.getFilesDir(), 2);
-        assertArrayEquals(PdfServer.pdf(path(2)), Files.readAllBytes(file.toPath()));
         // Exactly one request was made, for the tapped entry only.
         assertEquals(Arrays.asList(path(2)), PdfServer.requests);
         assertOpened(file);
+        assertFalse(progress().isShowing());
+    }
+
+    @Test
+    public void withStorageMountedAMissingPdfIsDownloadedToTheExternalFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        shadowOf(list).performItemClick(2);
+        assertTrue(progress().isShowing());
+        idleUntilIdleOrViewer();
+
+        assertDownloaded(activity.getExternalFilesDir(null), 2);
+        // The internal folder stays untouched while external storage is usable.
+        assertFalse(stored(activity.getFilesDir(), 2).exists());
+        assertEquals(Arrays.asList(path(2)), PdfServer.requests);
+        assertOpened(stored(activity.getExternalFilesDir(null), 2));
+        assertFalse(progress().isShowing());
+    }
+
+    @Test
+    public void aSecondTapAfterADownloadFetchesOnlyTheNewEntry() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File base = activity.getExternalFilesDir(null);
+
+        shadowOf(list).performItemClick(2);
+        idleUntilIdleOrViewer();
+        assertOpened(stored(base, 2));
+
+        // The first viewer intent is consumed, so the looper runs again until the second opens.
+        shadowOf(list).performItemClick(3);
+        assertTrue(progress().isShowing());
+        idleUntilIdleOrViewer();
+        assertDownloaded(base, 3);
+        assertOpened(stored(base, 3));
+
+        // The first entry is now stored, so tapping it again opens it without a request.
+        shadowOf(list).performItemClick(2);
+        assertOpened(stored(base, 2));
+        assertEquals(Arrays.asList(path(2), path(3)), PdfServer.requests);
         assertFalse(progress().isShowing());
     }
 
@@ -208,20 +286,36 @@
     }
 
     @Test
+    public void aTapAfterADroppedDownloadFetchesTheWholePdfAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File base = activity.getExternalFilesDir(null);
+        PdfServer.dropped = path(2);
+
+        shadowOf(list).performItemClick(2);
+        idleUntilIdleOrViewer();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The server now sends the entry in full. The second tap must fetch it rather than find a
+        // leftover from the broken attempt.
+        PdfServer.dropped = null;
+        shadowOf(list).performItemClick(2);
+        assertTrue(progress().isShowing());
+        idleUntilIdleOrViewer();
+
+        assertEquals(Arrays.asList(path(2), path(2)), PdfServer.requests);
+        assertDownloaded(base, 2);
+        assertOpened(stored(base, 2));
+        assertFalse(progress().isShowing());
+    }
+
+    @Test
     public void downloadAllFetchesEachMissingPdfInTurnThenOpensTheLast() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File base = activity.getExternalFilesDir(null);
         // The missing entries are the first sourate, one in the middle and the last. They are
         // expected in ascending list order.
         List<Integer> missing = Arrays.asList(1, 50, 114);
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (missing.contains(i)) {
-                expected.add(path(i));
-            } else {
-                store(base, i);
-            }
-        }
+        List<String> expected = storeAllBut(base, missing);
 
         downloadAll();
         idleUntilIdleOrViewer();
@@ -230,18 +324,35 @@
         // with stored entries skipped.
         assertEquals(expected, PdfServer.requests);
         for (int i : missing) {
-            assertArrayEquals(PdfServer.pdf(path(i)), Files.readAllBytes(stored(base, i).toPath()));
+            assertDownloaded(base, i);
         }
         // Only the last fetched entry, at position 114, is opened in the viewer.
         assertOpened(stored(base, 114));
     }
 
     @Test
+    public void downloadAllWithStorageRemovedFetchesIntoTheInternalFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        File base = activity.getFilesDir();
+        // Two neighbouring entries are missing, so one download follows another directly.
+        List<Integer> missing = Arrays.asList(1, 2, 114);
+        List<String> expected = storeAllBut(base, missing);
+
+        downloadAll();
+        assertTrue(progress().isShowing());
+        idleUntilIdleOrViewer();
+
+        assertEquals(expected, PdfServer.requests);
+        for (int i : missing) {
+            assertDownloaded(base, i);
+        }
+        assertOpened(stored(base, 114));
+    }
+
+    @Test
     public void downloadAllWithNothingMissingClosesTheDialogAndOpensNothing() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (int i = 0; i < list.getCount(); i++) {
-            store(activity.getExternalFilesDir(null), i);
-        }
+        storeAllBut(activity.getExternalFilesDir(null), Collections.<Integer>emptyList());
 
         downloadAll();
         // The dialog appears even when nothing needs fetching, and must close once the scan finds
